The index-0 branch of the main screen lambda is one long body that repeats the same remember-group boilerplate seven times: open a keyed replace group, read the remembered value, compare it with Empty, store, close. The flags, the channel auto-select effect and the home layout are all interleaved, which makes the screen hard to follow and easy to break. I want the body reorganised into named pieces for each concern. Composition must behave exactly as it does today: same group keys, same order, restored saved flags, same callbacks and the same effect restarts.

Today the index-0 case of `invoke` does everything inline. It collects the channel list and the selected channel, then seeds two saveable flags. Each flag has its own fixed-key replace group that holds a `FlagStateInitializer`. It creates the movable player content, remembers a `ChannelAutoSelect` and hands it to `LaunchedEffect`. Finally it branches on the second flag. The home branch alone opens four replace groups: two for `SetFlagAction` instances, one for `ChannelFullScreenAction`, and the outer group keyed 835178962. The pattern is written out by hand each time, with numbered locals like `rememberedValue4` through `rememberedValue7`. It is hard to see which remembered value belongs to which concern.

The awkwardness is real. The two `SetFlagAction` groups in the home branch are character for character the same apart from their keys. So are the two flag groups, apart from their key and initial value. Anyone editing one copy has to remember the others exist.

The constraint that shapes the whole restructuring is that composition identity must not move. Compose tracks remembered values by position inside groups. `rememberSaveable` called without an explicit key derives its saved-state key from the composite key hash, which depends on the chain of group keys above it. If I wrapped pieces in their own composable functions or composable lambdas, I would add restart groups. The hash would then change, and a flag saved before an update would not be found after it. That rules out the tempting approach of turning each concern into a separate composable.

What I do instead is plain static Java helpers that take the `Composer` and call it directly. A static method that does not start a group of its own leaves no trace in the slot table. The helper opens exactly the replace groups the inline code opened, with the same keys and in the same order, so the table looks the same as before. `rememberFlag(content, groupKey, initial)` covers the two flag groups and their `rememberSaveable` calls. `rememberSetFlag(content, groupKey, flag, value)` covers the two back and close callbacks. `launchChannelAutoSelect` and `homeLayout` take the effect and the home branch.

I also considered one generic helper taking a precomputed "changed" boolean and a factory. That would be wrong here. In the inline code the `content.changed(...)` and `content.changedInstance(...)` calls happen inside the replace group, after `startReplaceGroup`. A boolean passed as an argument is evaluated before the helper opens the group, so those comparisons would land in the parent group's slots instead. A factory would also allocate a capturing lambda on every pass. So each helper keeps its own `changed` calls between `startReplaceGroup` and `rememberedValue`, exactly where they sit today.

The effect helper reads `channelsState` and `selectedChannelState` before opening group -804369941, as the inline code does. Inside the group it performs the five change checks in the same order: first flag, channel state, activity instance, layout flag, selected-channel state. It then passes `list`, `channel` and the remembered lambda to `LaunchedEffect` with `Channel.$stable << 3`. The inline code passed `this.activity` to `ChannelAutoSelect` and `mainActivity` to `changedInstance`. Both are the same field, so the helper receives one `MainActivity` and uses it for both.

In `homeLayout` the order matters most, and Java evaluates arguments left to right. `BackHandler(z, rememberSetFlag(content, -804340867, ...), content, 0, 0)` computes `z` first. That reads state but touches no slot. Then it runs the -804340867 group, then registers the handler, just as before. After that come the -804338115 group for `ChannelFullScreenAction` and the -804332835 group for the second `SetFlagAction`. I hold the result of the -804332835 group in a local named `showPlayerOnly` before calling `HomeScreen`, so the order is plain to see rather than resting on evaluation order. The view model is read through `mainActivity.viewModelDelegate`, the same lazy the inline code read through `viewModelLazy`.

The player content group stays inline. It sits between the flags and the effect, and it is the only remaining user of the `companion` local, so I keep `Composer.Companion companion` declared right after the flags. The player-only branch also keeps its replace group 835531618 and invokes `rememberedValue3` with 6. The home helper receives the same movable content as a `Function2`. One movable instance therefore still serves both branches, and the player moves rather than being rebuilt when the layout flips.

Take the first composition with an empty channel list and no selection. The first call `rememberFlag(content, -804385054, false)` stores a `FlagStateInitializer(false)` and returns a state holding false. The second call stores a `FlagStateInitializer(true)` and returns true, so the home branch runs. `z` is false, so the back handler is registered but disabled. The two `SetFlagAction` groups build fresh actions because their slots are Empty. That is the same outcome as the inline code: same values, same slots, disabled handler.

Now a recomposition where the user picks a channel and the list stays the same object. `list` is unchanged and `channel` goes from null to a value, so `LaunchedEffect` sees a differing key and restarts `ChannelAutoSelect`, as before. None of the five checked objects is a different instance, so the remembered effect lambda is reused. In the home branch `z` becomes true and enables back. `changed(layoutFlag)` is false in both set-flag groups, so the same `SetFlagAction` objects are handed to `BackHandler` and `HomeScreen`. Nothing in the home screen sees a new callback identity, and that also matches the inline behaviour.

Pressing back from there runs the action from group -804340867, which sets the layout flag to false. On the next pass the else branch invokes the movable content alone. The slots under 835178962 are dropped as they were before. If the flag later returns to true, those groups are Empty again and new actions are built, the same as today.

Comments need care. The notes on fixed-key groups, on `rememberSaveable` surviving activity recreation, on which objects rebuild the effect lambda, on when `LaunchedEffect` restarts and on when back is intercepted all move with the code they describe. Each one stays next to the lines it explains, so none becomes false. The comment above the flags now says they are opened by the helper directly on this composer, which is the fact a future editor most needs. The class header still describes index 0 accurately.

Nothing public changes. `MainActivity` still constructs `MainContentLambda(this, 1)` and passes it to `setContent`. The default branch still wraps `new MainContentLambda(this.activity, 0)` via `rememberComposableLambda` with key 1158297384. `index`, `activity` and `setStateValue` keep their signatures. The helpers are private and static. No new imports are needed, because `List`, `Channel`, `Function1`, `BackHandlerKt` and `HomeScreenKt` are all still used inside them.

A test should pin the identity-sensitive parts. With a state restoration tester, set the first flag to true and the layout flag to false, recreate, and check that both come back. In the home layout with a selected channel, check that back switches to the player-only layout and that the player's own remembered state survives the move. Across a recomposition that changes only the selected channel, check that the auto-select effect restarts once and the `HomeScreen` callbacks keep their identity.

@@ -59,6 +59,41 @@
      */
     public static void setStateValue(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Opens the fixed-key replace group that holds the flag's initializer, directly on `content`,
+     * and restores the saveable flag it seeds. No group of its own is started here, so the slot
+     * and the saved-state key stay where the inline code put them. The Empty check means the
+     * initializer is created only on first composition.
+     */
+    private static MutableState rememberFlag(Composer content, int groupKey, boolean initial) {
+        content.startReplaceGroup(groupKey);
+        Object rememberedValue = content.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FlagStateInitializer(initial);
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.endReplaceGroup();
+        // With no inputs, rememberSaveable keeps this flag across recreation of the activity;
+        // the remembered initializer supplies only the first value.
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, content, 48);
+    }
+
+    /**
+     * Remembers an action that writes `value` into `flag`. The change check runs inside the
+     * group, so the action is rebuilt only when the flag state object itself differs.
+     */
+    private static Function0 rememberSetFlag(Composer content, int groupKey, MutableState flag, boolean value) {
+        content.startReplaceGroup(groupKey);
+        boolean changed = content.changed(flag);
+        Object rememberedValue = content.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetFlagAction(flag, value);
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -82,30 +117,14 @@
                 State channelsState = SnapshotStateKt.collectAsState(MainActivity.getViewModel(mainActivity).getAllChannels(), null, content, 0, 1);
                 Lazy viewModelLazy = mainActivity.viewModelDelegate;
                 State selectedChannelState = SnapshotStateKt.collectAsState(((MainViewModel) viewModelLazy.getValue()).getSelectedChannel(), null, content, 0, 1);
-                // Each replace group has a fixed key, so its remembered slot lines up across
-                // recompositions. The Empty check means the initializer is created only on first
-                // composition.
-                content.startReplaceGroup(-804385054);
-                Object rememberedValue = content.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new FlagStateInitializer(false);
-                    content.updateRememberedValue(rememberedValue);
-                }
-                content.endReplaceGroup();
-                // With no inputs, rememberSaveable keeps this flag across recreation of the
-                // activity; the remembered initializer supplies only the first value.
-                MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, content, 48);
-                content.startReplaceGroup(-804382655);
-                Object rememberedValue2 = content.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new FlagStateInitializer(true);
-                    content.updateRememberedValue(rememberedValue2);
-                }
-                content.endReplaceGroup();
+                // Each flag lives in its own fixed-key replace group, opened by rememberFlag
+                // directly on this composer, so the slots and saved-state keys line up across
+                // recompositions and recreation of the activity.
+                MutableState mutableState = rememberFlag(content, -804385054, false);
                 // This second flag picks the layout further down: true shows HomeScreen, false
                 // shows only the player content.
-                MutableState mutableState2 = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue2, content, 48);
+                MutableState mutableState2 = rememberFlag(content, -804382655, true);
+                Composer.Companion companion = Composer.Companion;
                 // The player content is movable so it keeps its state when the layout around it changes.
                 content.startReplaceGroup(-804380478);
                 Object rememberedValue3 = content.rememberedValue();
@@ -116,60 +135,9 @@
                     content.updateRememberedValue(rememberedValue3);
                 }
                 content.endReplaceGroup();
-                List list = (List) channelsState.getValue();
-                Channel channel = (Channel) selectedChannelState.getValue();
-                content.startReplaceGroup(-804369941);
-                // The effect lambda captures both flags, both states and the activity, so it is
-                // rebuilt whenever any of them is a different object, and the next effect run sees
-                // the current ones.
-                boolean changed = content.changed(mutableState) | content.changed(channelsState) | content.changedInstance(mainActivity) | content.changed(mutableState2) | content.changed(selectedChannelState);
-                Object rememberedValue4 = content.rememberedValue();
-                if (changed || rememberedValue4 == companion.getEmpty()) {
-                    rememberedValue4 = new ChannelAutoSelect(mutableState, channelsState, this.activity, mutableState2, selectedChannelState);
-                    content.updateRememberedValue(rememberedValue4);
-                }
-                content.endReplaceGroup();
-                // LaunchedEffect restarts the ChannelAutoSelect coroutine whenever the list or the
-                // selected channel differs from the previous composition. For example, picking
-                // another channel while the list is unchanged still restarts it.
-                EffectsKt.LaunchedEffect(list, channel, (Function2) rememberedValue4, content, Channel.$stable << 3);
+                launchChannelAutoSelect(content, mainActivity, mutableState, channelsState, mutableState2, selectedChannelState);
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    content.startReplaceGroup(835178962);
-                    // Back handling is enabled only while a channel is selected. With no
-                    // selection, this handler does not intercept back.
-                    boolean z = selectedChannelState.getValue() != null;
-                    content.startReplaceGroup(-804340867);
-                    boolean changed2 = content.changed(mutableState2);
-                    Object rememberedValue5 = content.rememberedValue();
-                    if (changed2 || rememberedValue5 == companion.getEmpty()) {
-                        rememberedValue5 = new SetFlagAction(mutableState2, false);
-                        content.updateRememberedValue(rememberedValue5);
-                    }
-                    content.endReplaceGroup();
-                    BackHandlerKt.BackHandler(z, (Function0) rememberedValue5, content, 0, 0);
-                    MainViewModel mainViewModel = (MainViewModel) viewModelLazy.getValue();
-                    content.startReplaceGroup(-804338115);
-                    boolean z2 = content.changedInstance(mainActivity) | content.changed(mutableState2);
-                    Object rememberedValue6 = content.rememberedValue();
-                    if (z2 || rememberedValue6 == companion.getEmpty()) {
-                        // Rebuilt when either the activity instance or the flag state object
-                        // changes, so HomeScreen never holds a callback bound to an old one.
-                        rememberedValue6 = new ChannelFullScreenAction(mainActivity, mutableState2);
-                        content.updateRememberedValue(rememberedValue6);
-                    }
-                    content.endReplaceGroup();
-                    content.startReplaceGroup(-804332835);
-                    boolean changed3 = content.changed(mutableState2);
-                    Object rememberedValue7 = content.rememberedValue();
-                    if (changed3 || rememberedValue7 == companion.getEmpty()) {
-                        rememberedValue7 = new SetFlagAction(mutableState2, false);
-                        content.updateRememberedValue(rememberedValue7);
-                    }
-                    content.endReplaceGroup();
-                    // The movable player content is passed as a Function2, so HomeScreen can place
-                    // the player inside its own layout.
-                    HomeScreenKt.HomeScreen(mainViewModel, (Function1) rememberedValue6, (Function2) rememberedValue3, (Function0) rememberedValue7, content, 384);
-                    content.endReplaceGroup();
+                    homeLayout(content, mainActivity, mutableState2, selectedChannelState, (Function2) rememberedValue3);
                 } else {
                     content.startReplaceGroup(835531618);
                     ((Function2) rememberedValue3).invoke(content, 6);
@@ -201,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * Remembers the ChannelAutoSelect lambda and launches it, using the composer directly so the
+     * group keyed -804369941 keeps its place after the player content group.
+     */
+    private static void launchChannelAutoSelect(Composer content, MainActivity mainActivity, MutableState firstFlag, State channelsState, MutableState layoutFlag, State selectedChannelState) {
+        List list = (List) channelsState.getValue();
+        Channel channel = (Channel) selectedChannelState.getValue();
+        content.startReplaceGroup(-804369941);
+        // The effect lambda captures both flags, both states and the activity, so it is rebuilt
+        // whenever any of them is a different object, and the next effect run sees the current
+        // ones.
+        boolean changed = content.changed(firstFlag) | content.changed(channelsState) | content.changedInstance(mainActivity) | content.changed(layoutFlag) | content.changed(selectedChannelState);
+        Object rememberedValue = content.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChannelAutoSelect(firstFlag, channelsState, mainActivity, layoutFlag, selectedChannelState);
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.endReplaceGroup();
+        // LaunchedEffect restarts the ChannelAutoSelect coroutine whenever the list or the
+        // selected channel differs from the previous composition. For example, picking another
+        // channel while the list is unchanged still restarts it.
+        EffectsKt.LaunchedEffect(list, channel, (Function2) rememberedValue, content, Channel.$stable << 3);
+    }
+
+    /**
+     * Draws HomeScreen with the player embedded in it. Every replace group keeps its fixed key
+     * and its place in the order, so the slots line up with earlier compositions.
+     */
+    private static void homeLayout(Composer content, MainActivity mainActivity, MutableState layoutFlag, State selectedChannelState, Function2 playerContent) {
+        content.startReplaceGroup(835178962);
+        // Back handling is enabled only while a channel is selected. With no selection, this
+        // handler does not intercept back.
+        boolean z = selectedChannelState.getValue() != null;
+        BackHandlerKt.BackHandler(z, rememberSetFlag(content, -804340867, layoutFlag, false), content, 0, 0);
+        MainViewModel mainViewModel = (MainViewModel) mainActivity.viewModelDelegate.getValue();
+        content.startReplaceGroup(-804338115);
+        boolean z2 = content.changedInstance(mainActivity) | content.changed(layoutFlag);
+        Object rememberedValue = content.rememberedValue();
+        if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
+            // Rebuilt when either the activity instance or the flag state object changes, so
+            // HomeScreen never holds a callback bound to an old one.
+            rememberedValue = new ChannelFullScreenAction(mainActivity, layoutFlag);
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.endReplaceGroup();
+        Function0 showPlayerOnly = rememberSetFlag(content, -804332835, layoutFlag, false);
+        // The movable player content is passed as a Function2, so HomeScreen can place the
+        // player inside its own layout.
+        HomeScreenKt.HomeScreen(mainViewModel, (Function1) rememberedValue, playerContent, showPlayerOnly, content, 384);
+        content.endReplaceGroup();
+    }
 }
